The ten clock checks, checkTime1 to checkTime10, can print a verdict that contradicts the clock values they looked at. Each one takes a starting time, but then asks the clock again for every question it puts, so "moved back?" and "stood still?" may be answered from different moments. If the clock is set back between those questions, the check can announce that time is still moving forward. Each call should reach its verdict from one consistent comparison with its starting time. The three messages and the method names must stay as they are, and all ten copies should behave alike.

Each checkTime method stores System.currentTimeMillis() in timeNow and then walks an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again and asks whether the result is below timeNow, and the second condition calls it yet again and asks whether that result equals timeNow. When the first condition fails, up to three different values are in play, and the else branch is chosen because of two facts about two separate readings.

That breaks the meaning of the last branch. A plain else after "less than" and "equal" should mean "greater than", and that is what its message claims. Here it only means that one reading was not below timeNow and a later one was not equal to it. Since currentTimeMillis follows the wall clock, which can be set back at any moment, the later reading may well be below timeNow, and the method then says that time moves forward when its latest reading says the opposite.

Take a start of 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is right for the pair compared. The step down to 999 comes after the comparison has been settled, so it no longer distorts the answer.

A milder case needs no clock change at all. With a start of 1000 and then 1000 and 1001, the present code rejects "less than" on the first value and "equal" on the second, so it prints the forward message. With one later reading of 1000 it prints "Time stood still!". So a caller may see the standstill message somewhat more often when a millisecond boundary falls between the two tests. That is a visible difference, but it follows directly from judging one interval instead of two. If the later reading is 1001, the forward message appears as before, and if it is 999, the time travel message does.

The remedy I want is to read the clock once more right after timeNow, keep it in a local called timeLater, and use that local in both conditions. The order of the tests, the three strings and the else branch can stay. For any two long values exactly one of below, equal and above holds, so each branch then means what its text says. Reordering the conditions while still calling the clock in each would only move the mismatch to another pair of readings. System.nanoTime would be wrong as well, because it does not follow the wall clock and would defeat the time travel branch, which exists to notice a clock set back.

I also consider moving the logic into one shared helper that all ten methods call. That would remove the duplication, but the copies are written out in full on purpose, as far as I can tell, and folding them together is a different decision from correcting the verdict. So I make the same small correction in every copy. Doing only some of them would be worse than the present state, because methods that look identical would then follow different rules.

The comments on checkTime1 need care too. The method comment speaks of comparing later readings, in the plural, and the inline comment says that the test itself reads the clock a second time. Both become wrong once the reading moves out of the condition, so they should describe one later reading that both tests share. The remark that it falls below timeNow only if the wall clock was set back still holds, and belongs beside that reading.

Testing is limited because the clock is a direct static call, so I cannot feed in 1000, 1000, 999 without adding a way to substitute the clock, which I do not think this justifies. A reasonable test captures standard output, calls each of the ten methods and asserts that exactly one of the three known lines appears. It should not demand a particular message, since both standstill and forward are legitimate on a fast machine. The consistency itself is best confirmed by reading: one assignment to timeLater, and no clock call left inside any condition.

@@ -192,16 +192,17 @@
     }
 
     /**
-     * Reads the clock into timeNow, then compares later readings against it to report which way
-     * time moved.
+     * Reads the clock into timeNow and once more into timeLater, then compares the two readings
+     * to report which way time moved.
      */
     public void checkTime1() {
         long timeNow = System.currentTimeMillis();
-        // This test reads the clock a second time; the result is below timeNow only if the system
+        // Both tests share this one later reading; it is below timeNow only if the system
         // wall clock was set back between the reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +211,10 @@
 
     public void checkTime2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +223,10 @@
 
     public void checkTime3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +235,10 @@
 
     public void checkTime4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
      */
     public void checkTime5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +263,10 @@
 
     public void checkTime6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +275,10 @@
 
     public void checkTime7() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +287,10 @@
 
     public void checkTime8() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
 
     public void checkTime9() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
      */
     public void checkTime10() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
